Every way of producing a PDF today goes through the disk. The CFDI must be read from a file and the result is always written to a file, named by the counting rule when overwriting is off. A service that receives invoices in a request and sends the PDF straight back has to write temporary files on both sides and pick a name that may not be the one it asked for. Callers need to pass the XML content and get the PDF bytes back, with the generic, payroll, connector and general designs. The existing file-based methods must behave exactly as they do now.

The class has three public entry points. The generic one takes a File, reads it as UTF-8, strips the byte order mark, checks for version 3.3 and picks the generic or payroll stylesheet. The connector one reads and checks the file the same way and marks the root element with logo, cancellation and TFD attributes. The general one, generatePdf, takes a File, the XML string and a parsed Document. All three end in printPdf. It renders with FOP into a ByteArrayOutputStream and only afterwards opens a FileOutputStream on the target. The rendered PDF is already in memory, but it never leaves the class as bytes. It is always written out, and the caller only gets back the File that was written.

The disk is also involved on the input side. Both generateGenericPdf overloads and generateConectorPdf start from a File and do FileUtils.readFileToString on it. So a caller that holds the invoice as a string, for example from a web request, a queue message or a database column, must first write it to a temporary file.

The output name is a second problem for such callers. With the default constructor overwritePdf is false, and printPdf runs generatePdfLogicFile even on an explicitly given file. The PDF therefore lands at "x (1).pdf" or "x (2).pdf" when "x.pdf" exists. A service would then have to read back whatever File it was handed and delete it. That is busy work, and the existence check and the later write are not atomic. Two requests with the same temporary name could collide.

I want a parallel set of public methods that take the XML content and return a byte array: renderGenericPdf(String, boolean), renderConectorPdf(String, String, String, boolean, Map) and renderPdf(String, Document, String, boolean, Map). Each mirrors its file-based counterpart. The existing method names and signatures stay untouched, because the batch generator, the thread worker, the command-line entry point and the test all call generateGenericPdf(File, boolean) and generateConectorPdf/generatePdf with files. They must keep getting the same File back.

One tempting option is to give printPdf a nullable File and return the bytes when it is null. That mixes two return types through one private method, and the naming step would need a null branch. Another option is an OutputStream parameter. That is flexible, but a half-written stream after a failed render is exactly what printPdf is careful to avoid for files, since it only opens the file once the transform has succeeded. Returning a finished byte array keeps that guarantee for the new path too: the caller receives nothing unless FOP completed.

The way to get there without duplicating logic is to split each method at its natural seam. For printPdf, the FOP and XSLT part moves into a private transformToPdf(Document, String, Map) that returns outStream.toByteArray() after transformer.transform. That part covers the factory, the cached Templates lookup in cache_xsl, the parameter loop and the transform itself. printPdf keeps its overwrite and naming step, calls transformToPdf, and then writes the bytes with the same FileOutputStream-and-logged-close finally block it has today. The comment about rendering into memory before opening the file moves with the write, because that is where it is still true. The Templates caching code itself does not change, and the new path shares the instance's compiled stylesheets with the old one.

For generatePdf, everything before printPdf becomes a private fillParameters. That covers the barcode, the Formas logo, the 3.3 or 3.2 original string, the TFD original string, the amount in words and the cancellation image. generatePdf calls fillParameters and then printPdf. renderPdf calls fillParameters and then transformToPdf. The order of work in generatePdf stays as it is. Parameters are filled first and the naming happens inside printPdf afterwards, so a bad file name still surfaces after the same computations as before.

Reading and validation become small helpers: readXml(File) and stripBom(String), which does the same replace of every "\ufeff" as today, and parseCfdi33(String). parseCfdi33 parses the string, compares getVersion with XML_V33 and throws the same "El documento no es un CFDI versión 3.3 valido." message. The comment explaining that generatePdf's 3.2 branch is unreachable from these paths moves onto it. The generic-specific part becomes prepareGeneric(Document, Map). It puts IMG_LOGO and returns PATH_XSL_GENERIC, or PATH_XSL_GENERIC_NOMINA when getNomina_FechaPago is not empty. The connector part becomes prepareConector. It sets logoCliente, cancelado and cadenatimbre on the root and returns the document. The comment about passing false to skip IMG_CANCELLED sits where generatePdf and renderPdf are called, since that is where it still applies.

The new methods run the string through stripBom too, so a string that starts with a BOM behaves the same as a file that does. They do not touch overwritePdf at all; it only matters when a file is written, so the flag is simply irrelevant for in-memory output. I keep the cancellation handling identical. The generic path passes isCancelled down to fillParameters. The connector path writes the attribute and passes false.

Here is a concrete case. Under the current code, a service holding an invoice string must write it to, say, "factura.xml" and call generateGenericPdf(file, false). If "factura.pdf" already exists in that folder, it gets back "factura (1).pdf" and then reads that file's bytes. Under the new code it calls renderGenericPdf(xml, false) and receives the rendered PDF as a byte array. Nothing is created in any folder. The same parameters reach the stylesheet: IMG_LOGO, IMG_CBB, IMG_LOGO_FORMAS, CADENA_ORIGINAL, CADENA_ORIGINAL_TFD, IMPORTE_LETRA and IMPORTE_LETRA_DECIMALES. For a 3.2 document string, renderGenericPdf throws the same 3.3 message that generateGenericPdf throws for a 3.2 file, before any rendering.

Some edge cases stay as they are. A barcode failure is still only logged inside fillParameters, and the PDF renders without IMG_CBB. A missing TimbreFiscalDigital still yields the fixed error text rather than an exception. A null xml string passed to the new methods fails with a NullPointerException in stripBom. That is the same kind of failure a null File gives today, so I do not add a special case. The parameters map passed to renderConectorPdf and renderPdf is mutated just as with the file variants, which callers of generatePdf already experience.

Thread safety does not change. The batch generator shares one UtilPDF across threads. cache_xsl and mapCache are concurrent maps, and transformToPdf creates its own FopFactory, output stream and Transformer per call, exactly as printPdf did. A server calling renderGenericPdf from request threads therefore gets the same guarantees.

The existing File methods should produce byte-identical results through the same code path, so the existing test cases that render to temporary files should keep passing. A new test should pin down a few things. renderGenericPdf on the factura and nomina samples returns a non-empty array that parses as a PDF showing the same content as the file variant. It must leave the temporary folder empty, so that no file appears. Another test passes a 3.2 string and expects the 3.3 message. For the connector, renderConectorPdf with a custom stylesheet should show the cancelado and cadenatimbre effects just like generateConectorPdf does. Finally, I update the class description so that it mentions both outputs.

@@ -41,8 +41,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Renders CFDI 3.3 XML files into PDF through Apache FOP, feeding the stylesheet with images,
- * original strings and the amount in words as XSLT parameters.
+ * Renders CFDI 3.3 XML into PDF through Apache FOP, feeding the stylesheet with images,
+ * original strings and the amount in words as XSLT parameters. The PDF can be written to a file
+ * or returned as bytes without touching the disk.
  */
 public class UtilPDF {
 
@@ -118,25 +119,39 @@
      * @throws Exception Dependiendo del error a generar, se manda una excepción.
      */
     public File generateGenericPdf(File filePdf, File fileXml, boolean isCancelled) throws Exception {
-        Document document;
-        HashMap<String, String> parameters;
-        String version;
-
-        // Strips the byte order mark, which the XML parser rejects when it appears before the
-        // prolog.
-        String xml = FileUtils.readFileToString(fileXml, "UTF-8").replace("\ufeff", "");
-        document = UtilXml.stringToDom(xml);
-
-        version = UtilXml.getVersion(document);
-
-        // Only version 3.3 is accepted here, so generatePdf's 3.2 branch is never reached from
-        // this path.
-        if (!version.equals(UtilXml.XML_V33)) {
-            throw new Exception("El documento no es un CFDI versión 3.3 valido.");
-        }
-
-        parameters = new HashMap<>();
-
+        String xml = readXml(fileXml);
+        Document document = parseCfdi33(xml);
+
+        HashMap<String, String> parameters = new HashMap<>();
+        String xslGenerica = prepareGeneric(document, parameters);
+
+        return this.generatePdf(filePdf, xml, document, xslGenerica, isCancelled, parameters);
+    }
+
+    /**
+     * Dado el contenido del CFDI XML, se genera en memoria un PDF con el diseño XSL genérico,
+     * sin leer ni crear archivos en disco.
+     *
+     * @param xml contenido del CFDI XML.
+     * @param isCancelled Bandera para establecer si el CFDI a imprimir está ó no cancelado.
+     * @return contenido del PDF generado.
+     * @throws Exception Dependiendo del error a generar, se manda una excepción.
+     */
+    public byte[] renderGenericPdf(String xml, boolean isCancelled) throws Exception {
+        xml = stripBom(xml);
+        Document document = parseCfdi33(xml);
+
+        HashMap<String, String> parameters = new HashMap<>();
+        String xslGenerica = prepareGeneric(document, parameters);
+
+        return this.renderPdf(xml, document, xslGenerica, isCancelled, parameters);
+    }
+
+    /**
+     * Puts the generic logo into the parameters and returns the payroll design when the CFDI has
+     * a payroll node, the general generic design otherwise.
+     */
+    private static String prepareGeneric(Document document, Map<String, String> parameters) throws Exception {
         String imgLogo = encodeImage(PATH_LOGO_FORMAS);
         parameters.put("IMG_LOGO", imgLogo);
 
@@ -147,8 +162,7 @@
             xslGenerica = PATH_XSL_GENERIC_NOMINA;
         }
 
-        return this.generatePdf(filePdf, xml, document, xslGenerica, isCancelled, parameters);
-
+        return xslGenerica;
     }
 
     /**
@@ -165,18 +179,42 @@
      * @throws Exception Dependiendo del error a generar, se manda una excepción.
      */
     public File generateConectorPdf(File filePdf, File fileXml, String xsl, String pathImage, boolean isCancelled, Map<String, String> parameters) throws Exception {
-        // Marks logo, cancellation and the TFD original string as attributes on the root element,
-        // so a custom stylesheet can read them from the document itself.
-        Document document;
-        String xml = FileUtils.readFileToString(fileXml, "UTF-8").replace("\ufeff", "");
-
-        document = UtilXml.stringToDom(xml);
-
-        String version = UtilXml.getVersion(document);
-
-        if (!version.equals(UtilXml.XML_V33)) {
-            throw new Exception("El documento no es un CFDI versión 3.3 valido.");
-        }
+        String xml = readXml(fileXml);
+        Document document = this.prepareConector(xml, pathImage, isCancelled);
+
+        // Cancellation was already written as the "cancelado" attribute, so false is passed to
+        // skip the IMG_CANCELLED parameter.
+        return this.generatePdf(filePdf, xml, document, xsl, false, parameters);
+    }
+
+    /**
+     * Dado el contenido del CFDI XML, se genera en memoria un PDF con el diseño XSL
+     * proporcionado, sin leer ni crear archivos en disco.
+     *
+     * @param xml contenido del CFDI XML.
+     * @param xsl ruta al diseño XSL a utilizar para impresión.
+     * @param pathImage ruta a imagen para imprimirla en archivo de salida.
+     * @param isCancelled Bandera para establecer si el CFDI a imprimir está ó no cancelado.
+     * @param parameters parámetros que requiera la hoja de estilos para el
+     * diseño.
+     * @return contenido del PDF generado.
+     * @throws Exception Dependiendo del error a generar, se manda una excepción.
+     */
+    public byte[] renderConectorPdf(String xml, String xsl, String pathImage, boolean isCancelled, Map<String, String> parameters) throws Exception {
+        xml = stripBom(xml);
+        Document document = this.prepareConector(xml, pathImage, isCancelled);
+
+        // Cancellation was already written as the "cancelado" attribute, so false is passed to
+        // skip the IMG_CANCELLED parameter.
+        return this.renderPdf(xml, document, xsl, false, parameters);
+    }
+
+    /**
+     * Marks logo, cancellation and the TFD original string as attributes on the root element,
+     * so a custom stylesheet can read them from the document itself.
+     */
+    private Document prepareConector(String xml, String pathImage, boolean isCancelled) throws Exception {
+        Document document = parseCfdi33(xml);
 
         //Agregar los sig atributos
         //Logo
@@ -193,9 +231,7 @@
         // than a real original string.
         document.getDocumentElement().setAttribute("cadenatimbre", cadenaOriginalTfd);
 
-        // Cancellation was already written as the "cancelado" attribute, so false is passed to
-        // skip the IMG_CANCELLED parameter.
-        return this.generatePdf(filePdf, xml, document, xsl, false, parameters);
+        return document;
     }
 
     /**
@@ -213,6 +249,35 @@
      * @throws Exception Dependiendo del error a generar, se manda una excepción.
      */
     public File generatePdf(File filePdf, String xml, Document document, String xsl, boolean isCancelled, Map<String, String> parameters) throws Exception {
+        this.fillParameters(xml, document, isCancelled, parameters);
+
+        return this.printPdf(filePdf, document, xsl, parameters);
+    }
+
+    /**
+     * Dado el CFDI XML, se genera en memoria un PDF dado el documento, sin crear archivos en
+     * disco; la bandera de sobreescritura no aplica.
+     *
+     * @param xml el string xml
+     * @param document el objeto xml
+     * @param xsl ruta al diseño XSL a utilizar para impresión.
+     * @param isCancelled Bandera para establecer si el CFDI a imprimir está o no cancelado.
+     * @param parameters parámetros que requiera la hoja de estilos para el
+     * diseño.
+     * @return contenido del PDF generado.
+     * @throws Exception Dependiendo del error a generar, se manda una excepción.
+     */
+    public byte[] renderPdf(String xml, Document document, String xsl, boolean isCancelled, Map<String, String> parameters) throws Exception {
+        this.fillParameters(xml, document, isCancelled, parameters);
+
+        return this.transformToPdf(document, xsl, parameters);
+    }
+
+    /**
+     * Fills the parameters shared by every design: barcode, logos, original strings, amount in
+     * words and, for a cancelled CFDI, the cancellation image.
+     */
+    private void fillParameters(String xml, Document document, boolean isCancelled, Map<String, String> parameters) throws Exception {
         String total;
         String versionCfdi;
 
@@ -249,10 +314,6 @@
             String imgCancelled = encodeImage(PATH_IMG_CANCELLED);
             parameters.put("IMG_CANCELLED", imgCancelled);
         }
-
-        filePdf = this.printPdf(filePdf, document, xsl, parameters);
-
-        return filePdf;
     }
 
     /**
@@ -289,56 +350,14 @@
             pdf = generatePdfLogicFile(pdf);
         }
 
-        ByteArrayOutputStream outStream = null;
+        // The PDF is rendered fully into memory first; the output file is opened only after the
+        // transform succeeds, so a failed render never creates or truncates it.
+        byte[] data = this.transformToPdf(document, xsl, parameters);
 
         FileOutputStream fileOutputStream = null;
 
         try {
-            FopFactory fopF = FopFactory.newInstance();
-            document.getDocumentElement().normalize();
-
-            FOUserAgent userAgent = fopF.newFOUserAgent();
-
-            // The PDF is rendered fully into memory first; the output file is opened only after
-            // the transform succeeds, so a failed render never creates or truncates it.
-            outStream = new ByteArrayOutputStream();
-            Fop fop = fopF.newFop("application/pdf", userAgent, outStream);
-
-            Templates templates = this.cache_xsl.get(xsl);
-            if (templates == null) {
-                TransformerFactory factory = TransformerFactory.newInstance();
-                StreamSource xslt;
-
-                // Setup XSLT
-                if (xsl.equals(PATH_XSL_GENERIC) || xsl.equals(PATH_XSL_GENERIC_NOMINA)) {
-                    factory.setURIResolver(new CustomURIResolver(PATH_XSL_GENERIC_PREFIX));
-                    InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream(xsl);
-                    xslt = new StreamSource(input);
-                } else {
-                    xslt = new StreamSource(new File(xsl));
-                }
-
-                templates = factory.newTemplates(xslt);
-                IOUtils.closeQuietly(xslt.getInputStream());
-                this.cache_xsl.put(xsl, templates);
-            }
-
-            Transformer transformer = templates.newTransformer();
-
-            // Parametros
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                // Every entry becomes an XSLT parameter; a name the stylesheet does not declare
-                // has no effect on output.
-                transformer.setParameter(entry.getKey(), entry.getValue());
-            }
-
-            Source src = new DOMSource(document);
-            Result res = new SAXResult(fop.getDefaultHandler());
-
-            transformer.transform(src, res);
-
             fileOutputStream = new FileOutputStream(pdf);
-            byte[] data = outStream.toByteArray();
             fileOutputStream.write(data);
         } finally {
             if (fileOutputStream != null) {
@@ -348,16 +367,72 @@
                     Logger.getLogger(UtilPDF.class.getName()).log(Level.SEVERE, null, ex);
                 }
             }
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(UtilPDF.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return pdf;
+    }
+
+    /**
+     * Applies the design to the document and returns the PDF that FOP renders into memory.
+     *
+     * @param document documento XML para el PDF.
+     * @param xsl ruta del documento XSL a utilizar.
+     * @param parameters parámetros requeridos por la hoja de estilos.
+     * @return contenido del PDF generado.
+     * @throws Exception Dependiendo del error a generar, se manda una excepción.
+     */
+    private byte[] transformToPdf(Document document, String xsl, Map<String, String> parameters) throws Exception {
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+        try {
+            FopFactory fopF = FopFactory.newInstance();
+            document.getDocumentElement().normalize();
+
+            FOUserAgent userAgent = fopF.newFOUserAgent();
+
+            Fop fop = fopF.newFop("application/pdf", userAgent, outStream);
+
+            Templates templates = this.cache_xsl.get(xsl);
+            if (templates == null) {
+                TransformerFactory factory = TransformerFactory.newInstance();
+                StreamSource xslt;
+
+                // Setup XSLT
+                if (xsl.equals(PATH_XSL_GENERIC) || xsl.equals(PATH_XSL_GENERIC_NOMINA)) {
+                    factory.setURIResolver(new CustomURIResolver(PATH_XSL_GENERIC_PREFIX));
+                    InputStream input = Thread.currentThread().getContextClassLoader().getResourceAsStream(xsl);
+                    xslt = new StreamSource(input);
+                } else {
+                    xslt = new StreamSource(new File(xsl));
                 }
+
+                templates = factory.newTemplates(xslt);
+                IOUtils.closeQuietly(xslt.getInputStream());
+                this.cache_xsl.put(xsl, templates);
             }
-        }
-        
-        return pdf;
+
+            Transformer transformer = templates.newTransformer();
+
+            // Parametros
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                // Every entry becomes an XSLT parameter; a name the stylesheet does not declare
+                // has no effect on output.
+                transformer.setParameter(entry.getKey(), entry.getValue());
+            }
+
+            Source src = new DOMSource(document);
+            Result res = new SAXResult(fop.getDefaultHandler());
+
+            transformer.transform(src, res);
+
+            return outStream.toByteArray();
+        } finally {
+            try {
+                outStream.close();
+            } catch (IOException ex) {
+                Logger.getLogger(UtilPDF.class.getName()).log(Level.SEVERE, null, ex);
+            }
+        }
     }
 
     /**
@@ -415,6 +490,35 @@
     }
 
     /**
+     * Reads the CFDI file as UTF-8 without its byte order mark.
+     */
+    private static String readXml(File fileXml) throws IOException {
+        return stripBom(FileUtils.readFileToString(fileXml, "UTF-8"));
+    }
+
+    /**
+     * Strips the byte order mark, which the XML parser rejects when it appears before the
+     * prolog.
+     */
+    private static String stripBom(String xml) {
+        return xml.replace("\ufeff", "");
+    }
+
+    /**
+     * Parses the CFDI and accepts only version 3.3, so generatePdf's 3.2 branch is never reached
+     * from the generic or connector paths.
+     */
+    private static Document parseCfdi33(String xml) throws Exception {
+        Document document = UtilXml.stringToDom(xml);
+        String version = UtilXml.getVersion(document);
+
+        if (!version.equals(UtilXml.XML_V33)) {
+            throw new Exception("El documento no es un CFDI versión 3.3 valido.");
+        }
+        return document;
+    }
+
+    /**
      * Método para obtener el archivo lógico para el PDF a generar.
      *
      * @param file archivo XML.
